Choosing Save Draft on a brand-new message with no text still writes a blank draft and reports success, so empty drafts pile up in the draft list. An empty new message should not be saved. The user should get a short notice and stay in the editor. Emptied existing drafts should still save as before.

Today the Save Draft branch of onItemSelected starts a thread without looking at the text. run then copies getText() into sm3.myMsg.body and resets recordId to -1 for anything not opened from a draft. It calls MessageStore.saveDraft and then shows the "Save Successful" alert, which returns to parentDisplayable. So an empty new message becomes a new blank record. The Back branch already knows which messages are worth saving: its prompt only appears when `body.length() > 0 || sm3.myMsg.openedFrom == 2`. Save Draft simply never applies the same rule.

I want one rule for both paths, so I am pulling that condition into a small private helper, hasDraftContent(String body). Back will call it in place of the inline test, and Save Draft will check it before starting the thread. Putting the check inside run would also work. But then a thread would start only to bail out, and the notice would come from the worker thread, while the other checks in onItemSelected happen on the event thread. Checking before the thread keeps run unchanged. When nothing is saved, I show AlertHelper.showAlert("NOTHING TO SAVE", "Message is empty", 1, this, display). Type 1 with `this` as the target matches the failure alert, so the user stays in the editor and can keep typing.

Edge cases: a message opened from a draft (openedFrom 2) that the user empties still saves, because the helper keeps the `openedFrom == 2` half. That matches the existing Back comment about storing an emptied draft. Text made only of spaces has a length above zero, so it still saves. I am not trimming, because the Back prompt does not trim either and both paths should agree. Send, Delete and Options stay as they are.

Examples: for a new message with openedFrom 0 and empty text, the current code writes a blank draft with recordId -1 and shows "Save Successful" over the parent screen. The new code writes nothing and shows "Message is empty" over the editor. For an emptied draft with openedFrom 2, both versions start the thread and replace the stored draft. A test should cover these two cases, plus one with text "hi" that still saves.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True when there is something worth storing as a draft: any text at all, or a message opened
+     * from a draft (openedFrom 2), which may be saved back even when emptied.
+     */
+    private boolean hasDraftContent(String body) {
+        return body.length() > 0 || sm3.myMsg.openedFrom == 2;
+    }
+
+    /**
      * Runs on the thread started by Save Draft, so the store write does not happen on the UI event
      * thread.
      */
@@ -89,7 +97,7 @@
             String body = getText();
             // Example: an empty new message goes straight back, while an empty edited draft still
             // gets the save prompt, so the user can store the emptied draft.
-            if (body.length() > 0 || sm3.myMsg.openedFrom == 2) {
+            if (hasDraftContent(body)) {
                 sm3.myMsg.body = body;
                 String[] savePrompt =
                    {
@@ -104,9 +112,15 @@
         }
         /** Save Draft */
         else if (cmd.equals(saveDraftCommand)) {
-            // A new thread is started for each Save Draft, and run does the work.
-            Thread t = new Thread(this);
-            t.start();
+            // An empty new message has nothing to store, so it stays in the editor with a notice
+            // instead of writing a blank draft; an edited draft may still be saved empty.
+            if (!hasDraftContent(getText())) {
+                AlertHelper.showAlert("NOTHING TO SAVE", "Message is empty", 1, this, display);
+            } else {
+                // A new thread is started for each Save Draft, and run does the work.
+                Thread t = new Thread(this);
+                t.start();
+            }
         }
         /** Send Message */
         else if (cmd.equals(sendCommand)) {
